The provider that builds the verification view-model factory repeats the same four-line lookup for each dependency and shares one `ref` variable between them. The comment in the code already warns that `ref` must be reassigned before every call, or the type token and the cast drift apart. Adding or reordering a dependency is therefore error-prone.

When a binding has the wrong type, the failure is a bare cast error that does not say which binding was requested. I want each dependency resolved in a single step that ties the requested type to the expected class. A wrongly typed binding should fail with a message that names the requested type, the class actually bound and the class expected. Lookup order, the null tag and the exception type must stay as they are today.

Today `invoke` casts its receiver to `NoArgBindingKodein`, then runs the same sequence four times. It fetches the container with `bind.getDkodein()`, assigns a fresh type-reference object to the shared local `ref`, null-checks `ref`, and calls `container.Instance(TypesKt.TT(ref.getSuperType()), null)`. It then casts the result to the dependency's class. The type reference and the cast sit on different lines, and they are linked only by the order of statements.

The existing comment says it plainly: `ref` is reused, so it must be reassigned before each `Instance` call for the token to match the cast. That is a trap. If someone adds a fifth dependency by copying a block and forgets to change the `new ...Type()` line, the code still compiles. It then asks for the wrong binding and casts it to the wrong class.

When a cast does fail, the resulting `ClassCastException` speaks only about the two classes involved. It says nothing about which type token was requested from the container, and that is what someone debugging a misconfigured binding needs.

My plan is a private static generic helper, `resolve(DKodeinAware bind, TypeReference ref, Class<T> expected)`. It keeps the existing steps, in the same way and the same order: read the container from `bind` again, run `Intrinsics.checkParameterIsNotNull(ref, "ref")`, and call `Instance` with `TT(ref.getSuperType())` and a null tag. It then checks the result with `expected.isInstance`, and returns it through `expected.cast`. Each dependency in `invoke` becomes one line that names its type reference and its class together, so they can no longer drift apart. The warning comment about reassigning `ref` stops being true and goes away. The shared `container` and `ref` locals are no longer needed in `invoke`.

I could instead wrap the whole body in a try/catch that rethrows with more context. However, a single catch cannot tell which of the four lookups failed unless I track progress in a variable, which is clumsier than a per-lookup helper. I could also keep the four inline blocks and only add a comment, but that leaves the trap in place.

The exception type stays `ClassCastException`, so anything that catches it still behaves the same. Only the message text changes. It becomes "Binding for " plus the requested type, then " resolved to " plus the actual class name, then ", expected " plus the expected class name. `getSuperType()` is probably a `java.lang.reflect.Type`, whose `toString` gives a readable name, so string concatenation is enough.

The null case needs care. The old cast `(AuthSyncManager) null` succeeds and passes null into the factory constructor, while `isInstance(null)` returns false. To keep behaviour identical, I only throw when the instance is non-null and not of the expected class. `expected.cast(null)` then returns null, as before. The Kodein container probably never hands back null for a binding anyway. Errors the container itself raises for a missing binding pass through untouched, because the helper does not catch anything.

The lookups stay sequential and in constructor-argument order: AuthSyncManagerType, ProfileRepositoryType, MainDataRepositoryType, SystemInfoType. The first failure still aborts the call before the later bindings are requested. `INSTANCE` and the public constructor are untouched, so the application's `Provider` binding keeps passing `VerificationViewModelFactoryProvider.INSTANCE` and gets the same factory. The header comment needs a sentence about the new failure message, and the Javadoc on `invoke` should point to the helper.

As an example, suppose all four bindings are correct. Before and after, the call returns a `VerificationViewModelFactory` built from the same four objects, requested in the same order. Now suppose the binding under MainDataRepositoryType resolves to an object of some unrelated class `Foo`. Before, the first two lookups succeed, the cast to `MainDataRepository` throws with only the JVM's cast message, and `SystemInfo` is never requested. After, the same two lookups succeed and `SystemInfo` is still never requested. The exception is still a `ClassCastException`, but its message reads "Binding for " followed by the MainDataRepositoryType super type, " resolved to Foo, expected app.profile.MainDataRepository".

A test should cover these cases:
- With a container that returns valid objects, the factory is built.
- With a container that returns a wrongly typed object for one binding, a `ClassCastException` is thrown whose message contains both class names.
- The later bindings are not queried after such a failure.
- A null from the container still reaches the constructor without an exception.

@@ -3,8 +3,9 @@
  * SystemInfo from the receiver's DKodein and builds a VerificationViewModelFactory from them. Each
  * lookup reads the container from bind again, builds a TypeToken from its ref class's superType
  * and passes a null tag. The lookups are sequential, so the first missing or mistyped binding
- * aborts the call and the rest are never requested. INSTANCE is shared because the class has no
- * fields.
+ * aborts the call and the rest are never requested. A binding of the wrong type fails with a
+ * ClassCastException that names the requested type, the class actually bound and the class
+ * expected. INSTANCE is shared because the class has no fields.
  */
 package com.elmero.sony_land;
 
@@ -36,33 +37,33 @@
 
     /**
      * Builds VerificationViewModelFactory from four bindings, looked up in its constructor
-     * argument order.
+     * argument order through resolve, which pairs each type reference with its expected class.
      */
     @Override
     public Object invoke(Object receiver) {
         // receiver must be a NoArgBindingKodein, else ClassCastException.
         DKodeinAware bind = (NoArgBindingKodein) receiver;
         Intrinsics.checkNotNullParameter(bind, "$receiver");
-        DKodein container = bind.getDkodein();
-        TypeReference ref = new AuthSyncManagerType();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
-        // Throws ClassCastException if the binding under AuthSyncManagerType is not an
-        // AuthSyncManager.
-        AuthSyncManager authSyncManager = (AuthSyncManager) container.Instance(TypesKt.TT(ref.getSuperType()), null);
-        container = bind.getDkodein();
-        ref = new ProfileRepositoryType();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
-        ProfileRepository profileRepository = (ProfileRepository) container.Instance(TypesKt.TT(ref.getSuperType()), null);
-        container = bind.getDkodein();
-        ref = new MainDataRepositoryType();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
-        MainDataRepository mainDataRepository = (MainDataRepository) container.Instance(TypesKt.TT(ref.getSuperType()), null);
-        // ref is reused for every dependency, so it must be reassigned before each Instance call
-        // for the token to match the cast on the same line.
-        container = bind.getDkodein();
-        ref = new SystemInfoType();
-        Intrinsics.checkParameterIsNotNull(ref, "ref");
-        SystemInfo systemInfo = (SystemInfo) container.Instance(TypesKt.TT(ref.getSuperType()), null);
+        AuthSyncManager authSyncManager = resolve(bind, new AuthSyncManagerType(), AuthSyncManager.class);
+        ProfileRepository profileRepository = resolve(bind, new ProfileRepositoryType(), ProfileRepository.class);
+        MainDataRepository mainDataRepository = resolve(bind, new MainDataRepositoryType(), MainDataRepository.class);
+        SystemInfo systemInfo = resolve(bind, new SystemInfoType(), SystemInfo.class);
         return new VerificationViewModelFactory(authSyncManager, profileRepository, mainDataRepository, systemInfo);
     }
+
+    /**
+     * Reads the container from bind, looks up the binding under ref's superType with a null tag
+     * and returns it as expected. A null result is passed through unchanged; a result of another
+     * class throws ClassCastException naming the requested type, the bound class and expected.
+     */
+    private static <T> T resolve(DKodeinAware bind, TypeReference ref, Class<T> expected) {
+        DKodein container = bind.getDkodein();
+        Intrinsics.checkParameterIsNotNull(ref, "ref");
+        Object instance = container.Instance(TypesKt.TT(ref.getSuperType()), null);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Binding for " + ref.getSuperType() + " resolved to "
+                    + instance.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(instance);
+    }
 }
